An event records full-size paths for its official media and its users' photos, but nothing can read them back. Only the thumbnails are reachable, so a screen that wants to open a picture at full size has nothing to open. A newly uploaded user photo also cannot be put on an event that is already loaded. The event should answer how many official and user items it has and give the full-size path for a position, using the thumbnail when no full-size path exists. It should also accept one more user photo at the end of the wall.

The event keeps four string arrays: eventMedia, eventMediaThumbnails, userMedia and userMediaThumbnails. All four have setters. Only the two thumbnail arrays have getters, so the full-size arrays can be written and never read. When the event is built, the query task passes the same eventMediaData array to both setEventMedia and setEventMediaThumbnails. The official fragment reads getEventMediaThumbnails, and the photo wall indexes getUserMediaThumbnails()[position]. Any screen that shows a picture larger than its thumbnail has no source for the larger path. That gap is the root of the task.

A second gap follows from the arrays being arrays. The video and location lists grow through addVideo and addLocation, but the user media have no way to grow. A user who posts a photo to an event that is already open cannot have it added to the loaded object. The only choice is to build two new arrays outside the class and call both setters, and nothing stops the pair from falling out of step.

The most direct piece is plain getters, getEventMedia and getUserMedia. They return the array itself, null until set, which matches how the thumbnail getters behave and how the class comment describes them. On their own they push the pairing problem onto every caller, though. Each one has to check for null on both arrays, compare lengths and decide what to show when a full-size path is missing. So I also add position-based access that answers those questions once.

I count items by thumbnails, because the thumbnails are what the fragments lay out and index. getEventMediaCount and getUserMediaCount return the thumbnail array's length, or zero while it is unset. getEventMediaAt and getUserMediaAt take a position below that count. They return the full-size path when one exists at that index and is not null, and fall back to the thumbnail otherwise. The fallback fits how the query task fills official media, where both arrays are the same, and it also covers a full-size array that is shorter or missing entirely.

A position outside zero up to count minus one throws IndexOutOfBoundsException with the position and the count in the message. I prefer that to returning null. The photo wall already indexes the raw thumbnail array and would throw ArrayIndexOutOfBoundsException for a bad position, so throwing stays close to that. A silent null would likely end up being passed to the bitmap task.

I considered building both lookups on one shared private helper over a media array and a thumbnail array, plus a null-tolerant length helper. Both are static and private, so nothing outside depends on them. The alternative is to duplicate the logic for official and user media, which is how bugs creep in when one copy changes. The public methods are then one line each.

For adding a photo, addUserMedia(media, thumbnail) appends at position getUserMediaCount(). It copies both arrays to that count plus one with Arrays.copyOf, starting from an empty array when one is null, then writes the new pair into the last slot. Arrays.copyOf pads with null and truncates, so after the call both arrays have exactly the same length. Any full-size entries beyond the thumbnails are dropped. They were never reachable by position anyway, since the count comes from the thumbnails. A missing full-size slot below the new position becomes null, and the lookup then falls back to the thumbnail for it. This needs a new java.util.Arrays import.

If the thumbnail passed in is null, I store the full-size path in the thumbnail slot. The photo wall hands thumbnail entries straight to the bitmap loader. A real path there is better than a null, and a freshly taken photo often has no thumbnail yet.

One behavioural point needs stating. addUserMedia replaces both user arrays with new copies. An array that a caller got from getUserMediaThumbnails or getUserMedia before the call does not show the new photo, and the caller has to fetch it again. The field comment currently says that the getters return the array itself. I extend it to say that adding a user photo swaps in longer copies, and that the count and position methods treat an unset array as empty. The header comment says the four arrays stay null until their setters run, which is no longer the only way the user pair gets filled, so that sentence gets corrected too.

Serialization is untouched. No field is added or renamed and serialVersionUID stays at 1, so events passed through intents or fragment arguments keep the same shape. Existing callers keep compiling and get what they get today. setEventMedia, setEventMediaThumbnails, getEventMediaThumbnails and getUserMediaThumbnails behave exactly as before, and the photo wall's direct array indexing still works.

Two examples. The query task sets both official arrays to {"a.jpg", "b.jpg"}. Today the thumbnails come back as that array and there is no way to ask for full size. With the change, getEventMediaCount is 2, getEventMediaAt(1) is "b.jpg" and getEventMediaAt(2) throws. For user media, suppose thumbnails are {"t0"} and userMedia was never set. Today nothing can be appended. Calling addUserMedia("p1", "t1") gives thumbnails {"t0", "t1"} and userMedia {null, "p1"}. getUserMediaAt(0) falls back to "t0" and getUserMediaAt(1) is "p1".

Edge cases: on a fresh Event both counts are zero and both lookups throw for any position, including zero. A negative position throws. On a fresh event, addUserMedia("p", null) gives both arrays the single entry "p". If setUserMediaThumbnails and setUserMedia were given the same array instance, the copies split them into two arrays, which is fine because each is written only at its own new slot.

Tests should cover these cases. Counts should be zero before anything is set. The fallback to the thumbnail should apply both when the full-size array is null and when it holds null at that index. Bounds should throw on both sides. addUserMedia should keep lengths equal after the user arrays started at different lengths, and a null thumbnail should be replaced by the media path. An array fetched before addUserMedia should keep its old length. A serialization round trip of an event after addUserMedia should keep both user arrays intact.

@@ -1,13 +1,16 @@
 /*
  * Serializable bundle of one event's data that the event screens receive through intents and
  * fragment arguments. Scalars stay as strings. The video and location lists start empty and grow
- * only through addVideo and addLocation. The four media arrays stay null until their setters run.
+ * only through addVideo and addLocation. The four media arrays stay null until their setters run,
+ * except that addUserMedia also fills the user pair. Official and user media are counted by their
+ * thumbnails, and a full-size path is looked up by position with the thumbnail as a fallback.
  * getVideoThumbnails builds a new list from videos on every call.
  */
 package com.gallavex.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,7 +35,9 @@
     private ArrayList<Video> videos = new ArrayList<Video>();
     /**
      * The media arrays are null, not empty, until set, and the getters return the array itself, so
-     * readers check for null as the event fragments do.
+     * readers check for null as the event fragments do. addUserMedia replaces both user arrays with
+     * longer copies, so an array fetched earlier does not show the added photo. The count and
+     * position methods treat an unset array as empty.
      */
     private String[] eventMedia;
     private String[] eventMediaThumbnails;
@@ -120,6 +125,13 @@
         this.eventMedia = eventMedia;
     }
 
+    /**
+     * The full-size paths of the official media, or null until set.
+     */
+    public String[] getEventMedia() {
+        return eventMedia;
+    }
+
     public String[] getEventMediaThumbnails() {
         return eventMediaThumbnails;
     }
@@ -128,10 +140,35 @@
         this.eventMediaThumbnails = eventMediaThumbnails;
     }
 
+    /**
+     * The number of official media items, counted by their thumbnails because those are what the
+     * official fragment shows. Zero while the thumbnails are unset.
+     */
+    public int getEventMediaCount() {
+        return lengthOf(eventMediaThumbnails);
+    }
+
+    /**
+     * The full-size path of the official media item at position, falling back to its thumbnail
+     * when no full-size path is known for it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getEventMediaCount()
+     */
+    public String getEventMediaAt(int position) {
+        return mediaAt(eventMedia, eventMediaThumbnails, position);
+    }
+
     public void setUserMedia(String[] userMedia) {
         this.userMedia = userMedia;
     }
 
+    /**
+     * The full-size paths of the users' photos, or null until set.
+     */
+    public String[] getUserMedia() {
+        return userMedia;
+    }
+
     public String[] getUserMediaThumbnails() {
         return userMediaThumbnails;
     }
@@ -140,6 +177,38 @@
         this.userMediaThumbnails = userMediaThumbnails;
     }
 
+    /**
+     * The number of users' photos, counted by their thumbnails because those are what the photo
+     * wall shows. Zero while the thumbnails are unset.
+     */
+    public int getUserMediaCount() {
+        return lengthOf(userMediaThumbnails);
+    }
+
+    /**
+     * The full-size path of the user's photo at position, falling back to its thumbnail when no
+     * full-size path is known for it.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below getUserMediaCount()
+     */
+    public String getUserMediaAt(int position) {
+        return mediaAt(userMedia, userMediaThumbnails, position);
+    }
+
+    /**
+     * Appends one user's photo to the end of the photo wall. Both user arrays are copied to
+     * getUserMediaCount() plus one, so full-size paths beyond the thumbnails are dropped and missing
+     * ones become null. A null thumbnail falls back to the full-size path.
+     */
+    public void addUserMedia(String media, String thumbnail) {
+        int position = getUserMediaCount();
+        userMedia = Arrays.copyOf(userMedia == null ? new String[0] : userMedia, position + 1);
+        userMediaThumbnails = Arrays.copyOf(
+                userMediaThumbnails == null ? new String[0] : userMediaThumbnails, position + 1);
+        userMedia[position] = media;
+        userMediaThumbnails[position] = thumbnail != null ? thumbnail : media;
+    }
+
     public void addLocation(Location location) {
         locations.add(location);
     }
@@ -147,4 +216,19 @@
     public ArrayList<Location> getLocations() {
         return locations;
     }
+
+    private static int lengthOf(String[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    private static String mediaAt(String[] media, String[] thumbnails, int position) {
+        if (position < 0 || position >= lengthOf(thumbnails)) {
+            throw new IndexOutOfBoundsException("Invalid media position " + position
+                    + ", count is " + lengthOf(thumbnails));
+        }
+        if (position < lengthOf(media) && media[position] != null) {
+            return media[position];
+        }
+        return thumbnails[position];
+    }
 }
